Every time the component S2X generator writes out a text pool, it hands over the same output document, language and template helper again. This happens for the component message pool, controllers, views and windows. Only the pool and its base name differ, so each five-argument call buries the two values that matter, and two of the arguments are neighbouring strings that are easy to swap. Please simplify this so that each place states only which pool is written and under which name. The generated output must stay exactly the same, including when the language is empty.

The generator builds one S2XDocumentProxy for a component and then feeds it texts from four kinds of source: the component message pool, each controller, each view and each window. All four go through dumpTextPool, which takes five parameters: document, textPool, baseName, language and helper. Of these, only textPool and baseName vary from one call to the next. The other three are settled at the top of generate and never change during the run.

So the duplication is not in the loop over the texts, which already exists once. It is in the calls, where document, language and helper are repeated four times. It also carries a small hazard: baseName and language are both String and sit next to each other, so a swapped pair compiles without complaint. For a controller named MainView and language "de", a swap would ask for texts in the language "MainView" and build keys with the prefix argument "de". The present calls have the order right, but nothing protects the next one.

The three constant values belong together as the context of one run, so I want an object that holds them and offers a single operation taking a pool and a base name. A small private static nested class, TextPoolDumper, does that. It receives the document and the language in its constructor and creates its own ComponentTemplateHelper, since the only use of the helper is the convertTextKey call inside the dumping loop. The calls then read dumper.dump(controller.getTextPool(), controller.getName()), and the message pool passes "" as its base name as it does today.

The obvious alternative is to turn document, language and helper into instance fields of the generator. That would shorten the calls just as much, but it would make the generator stateful. Whoever runs it may well reuse one instance for several components, or call it from more than one thread; that is something I would have to check before relying on it. With a dumper created inside generate, each run gets its own object and the question never comes up.

Another idea is to merge the three loops into one, because Controller, View and Window are all asked for getTextPool() and getName(). That needs a common supertype offering both methods. One may exist in the metamodel, but the code here gives no evidence of it, and wrapping each element in an adapter would cost more than the loops do. I leave the loops as they are; once the calls are short, the similarity that remains is easy to read.

The empty language needs care. Today the document is constructed with component.getMasterLanguage() when language.length() is 0, whereas getText receives the language exactly as it was passed in, empty string included. It is tempting to resolve the language once and use the result in both places. The parameter comment says an empty value means the master language, so getText("") probably returns the same text as getText with the master language spelled out, but fallback details could differ. A refactoring should not depend on that, so the dumper keeps the raw value and the conditional stays where the document is created. The field comment says so, because otherwise someone will be inclined to tidy it.

Take a component with master language "en", generated with language "de", and a controller MainCtrl whose pool has the key title with the German text "Titel". Under the present code, dumpTextPool calls getText("de"), gets "Titel", sees a length of 5, converts the key from "MainCtrl" and "title", and adds the text to the document. Under the new code, dump makes the same calls with the same values: the base name arrives as an argument and "de" comes from the field. If the German text were "", the length check would fail in both versions and nothing would be added for that key.

Now take the same component with language "". The document is created for "en" and getText is called with "", both before and after. A null language still fails on language.length() while the document is being set up, before any text is read. The one shift in order is that the helper is now constructed just after the document instead of just before it. Its constructor takes no arguments and the document knows nothing of it, so I expect no effect from that.

The order of the texts matters as well, since the document probably writes entries in the order they are added. The message pool still comes first, followed by controllers, views and windows, and within a pool the texts are still taken in the order getTexts() yields them. I also keep the document as a local variable in generate rather than hiding it in the dumper. Everything is collected there and written in one go at the end, and the dumper has no business knowing about the output path.

The documentation has to move with the code. The description of dumpTextPool lists document, language and helper as parameters, which no longer fits a method taking two. The language and document descriptions go to the constructor, the helper needs none, and the remark that texts empty in the requested language are left out stays beside the loop it explains. The private signature goes away entirely, which no other class can notice, and the signature of the private generate stays as it is.

A test worth having would generate a component with a message pool, one controller, one view and one window, each with a filled text and an empty one, and compare the resulting file before and after. It should run once with an explicit language and once with the empty string, because those are the two paths on which the document language and the lookup language are equal or differ. Identical files in both cases would pin down everything this change promises.

@@ -43,20 +43,20 @@
    * @param outputPath output path for generated file
    */
   private void generate(Component component, String language, String outputPath) {
-    ComponentTemplateHelper helper = new ComponentTemplateHelper();
     // The language parameter must be non-null; an empty value selects the component's master
     // language.
     S2XDocumentProxy document = new S2XDocumentProxy(
         (language.length() == 0) ?
           component.getMasterLanguage() :
           language);
+    TextPoolDumper dumper = new TextPoolDumper(document, language);
 
     if (component.hasMessagePool()) {
 
       /*
        * Dump component message pool key-value list
        */
-      this.dumpTextPool(document, component.getMessagePool().getTextPool(), "", language, helper);
+      dumper.dump(component.getMessagePool().getTextPool(), "");
     }
 
     for (Controller controller: component.getControllers()) {
@@ -64,7 +64,7 @@
       /*
        * Dump controller message pool key-value list
        */
-      this.dumpTextPool(document, controller.getTextPool(), controller.getName(), language, helper);
+      dumper.dump(controller.getTextPool(), controller.getName());
     }
 
     for (View view: component.getViews()) {
@@ -72,7 +72,7 @@
       /*
        * Dump view message pool key-value list
        */
-      this.dumpTextPool(document, view.getTextPool(), view.getName(), language, helper);
+      dumper.dump(view.getTextPool(), view.getName());
     }
 
     for (Window window: component.getWindows()) {
@@ -80,7 +80,7 @@
       /*
        * Dump window message pool key-value list
        */
-      this.dumpTextPool(document, window.getTextPool(), window.getName(), language, helper);
+      dumper.dump(window.getTextPool(), window.getName());
     }
 
     // Everything is collected into one document and written in a single save at the end.
@@ -89,22 +89,48 @@
 
 
   /**
-   * Dumps the texts of a text pool
-   * @param document the output document
-   * @param textPool the text pool object
-   * @param baseName the base name of the java key (e.g. controller)
-   * @param language the language (if empty, master language is used)
-   * @param helper template helper object
+   * Dumps text pools into the output document of a single generator run.<br>
+   *
+   * Holds what is the same for all text pools of a component, so that the generator
+   * itself keeps no state between runs.
    */
-  private void dumpTextPool(S2XDocumentProxy document, TextPool textPool, String baseName, String language, ComponentTemplateHelper helper) {
-    // Texts that are empty in the requested language are left out of the document.
-    for (TranslatableText translatableText: textPool.getTexts()) {
-      String text = translatableText.getText(language);
-      if (text.length() > 0) {
-        String key = helper.convertTextKey(baseName, translatableText.getKey());
-        document.addText(key, translatableText, text);
+  private static class TextPoolDumper {
+
+    private final S2XDocumentProxy document;
+
+    // Kept as passed in, i.e. an empty language is not replaced by the master language here.
+    private final String language;
+
+    private final ComponentTemplateHelper helper = new ComponentTemplateHelper();
+
+
+    /**
+     * Creates a dumper for one output document
+     * @param document the output document
+     * @param language the language (if empty, master language is used)
+     */
+    TextPoolDumper(S2XDocumentProxy document, String language) {
+      this.document = document;
+      this.language = language;
+    }
+
+
+    /**
+     * Dumps the texts of a text pool
+     * @param textPool the text pool object
+     * @param baseName the base name of the java key (e.g. controller)
+     */
+    void dump(TextPool textPool, String baseName) {
+      // Texts that are empty in the requested language are left out of the document.
+      for (TranslatableText translatableText: textPool.getTexts()) {
+        String text = translatableText.getText(this.language);
+        if (text.length() > 0) {
+          String key = this.helper.convertTextKey(baseName, translatableText.getKey());
+          this.document.addText(key, translatableText, text);
+        }
       }
     }
+
   }
 
 }
